The audio mute dialog only lets the user flip one team member at a time. Silencing a whole team means tapping every row, and there is no hint of how many members will be affected until the save button has already been pressed. Please let the user mute everyone, or unmute everyone when all are already muted, in one tap, and show the number of pending changes on the save button. Single taps must keep working, and saving must still report only the members whose state really differs from the starting one.

The dialog holds two views of the same data. The `pairs` list keeps the starting state, and the adapter holds one `MuteItem` per pair, which is what the user changes. The only thing that changes an item today is a row click, which runs `item.setMuted(!item.isMuted())` and then `adapter.notifyDataSetChanged()`. So changing a team of thirty takes thirty taps, and a missed row is easy to overlook.

The second gap is feedback. The save button gets its text once, from `R.string.save`, and never changes. What will be sent is worked out inside the click handler, in a loop that builds `muteList` just before `listener.onConfirm(muteList)`. Until that moment nobody, including the dialog itself, knows how many members differ from the start. With single taps that is tolerable, but with a bulk action it matters, because one tap can change many members and the user should see how many.

Both needs rest on the same question: which members differ now? I therefore take the comparison loop out of the save handler and give it a private method, `collectChangedPairs`. The save handler calls it for the list it passes on, and the label calls it for a count. Keeping a separate counter that each click bumps up or down would be cheaper, but it could drift from what save really reports, especially once a bulk action changes several rows at once. Counting the same list that save would send cannot disagree with it.

The loop keeps its condition: it compares `isMuted()` with the `second` value of the pair at the same index and, on a difference, adds the account with the negated starting value. The order of the result is still the order of the items, so the listener gets what it gets today for the same final state. The index match between items and pairs still carries the weight, and the comment beside the construction loop should name the method that now depends on it.

For the bulk action I want one button rather than two. Its meaning follows from the list: if every item is muted it offers to unmute all, otherwise it offers to mute all. A mixed team therefore goes to fully muted first, which I think is what someone reaching for this button most often wants. Two permanent buttons would take more space, and one of them would do nothing whenever the team is already uniform.

The bulk action sets an explicit value on every item instead of inverting each one. Inverting would turn a mixed list into the opposite mixed list, which is no use to anyone. Only the items change; `pairs` stays as the record of the start, exactly as the comment in the click listener already demands for single taps.

Take pairs `[(a,false),(b,true),(c,false)]`. Today the user taps a, then c, and save reports `[(a,true),(c,true)]`, while the button reads only the plain save text throughout. With the new behaviour one tap on the bulk button mutes a and c and leaves b as it was. The save label becomes the save text followed by `(2)`, and saving reports the same `[(a,true),(c,true)]`.

A second tap on the bulk button from there is the more interesting case. All three are now muted, so the button unmutes all of them. Now a and c are back at their starting `false`, and only b differs, so the label shows `(1)` and save reports `[(b,false)]`. The second tap is not an undo, and the count makes that plain before anything is saved. If the user then taps b, nothing differs, and the label falls back to the plain save text.

I keep the save button usable with no changes. At present a save with a listener set and nothing toggled calls `onConfirm` with an empty list, and a caller may use that as a sign that the user confirmed. Greying the button out would take that away for no need that this feature has, so only the label reacts to the count.

Every path that changes an item has to refresh the buttons: the row click, the bulk action, and the moment the footer is built. One method, `refreshMuteButtons`, does all of it. It sets the save label, shows or hides the bulk button and picks its text. Putting the save label there as well means that the one-time `setText` in `addButtons` goes away and there is a single place that decides the wording.

The order of construction needs care. `addButtons` is an override that the base dialog calls, probably when it lays itself out, but I have to check whether that can happen before the adapter exists. I make the refresh safe in both orders. It returns early when the bulk button has not been created yet, and it treats a missing adapter as no members. The constructor refreshes once after `setAdapter`, so a footer that was built early still catches up. The two button fields carry no initialiser, since an explicit one would wipe values assigned during the base constructor.

With no members a bulk button makes no sense, so it is hidden when the adapter is missing or its list is empty. That also avoids an odd corner, since an empty list counts as everyone muted and would otherwise offer to unmute nobody. In that state the footer shows the same save and cancel bar as now.

For layout, the bar comes from `nim_easy_alert_dialog_bottom_button` and goes straight into `buttonsLayout`, whose orientation is the base dialog's business. If it were horizontal, a second child would land beside the bar. I stack the bulk button and the bar in a vertical `LinearLayout` of their own and add that one view where the bar went. Changing the shared layout resource would probably affect other dialogs. The new captions are literals in Chinese, in keeping with the dialog's language, though moving them to string resources would be a sensible later step.

A test should pin down the reported list more than the looks. It should check a mixed list muted in bulk, a second bulk tap that unmutes everyone, a bulk tap followed by a single row tapped back, and a save with no changes that still delivers an empty list. For each it should check that the number on the label equals the size of the list the listener gets, with no number at all for zero. One more case should build the dialog with an empty list and check that the bulk button is gone.

@@ -1,10 +1,10 @@
 /*
  * Lets the user toggle a mute flag for each team member in a list dialog and reports only the
  * changes. The constructor turns each (account, muted) pair into a MuteItem carrying the member's
- * team display name. It also wires item clicks to flip that flag in the adapter. On save, the
- * positive button handler compares each adapter item with the original pair at the same index. It
- * passes the changed accounts, with their new state, to the MuteListener and then dismisses the
- * dialog.
+ * team display name. It also wires item clicks to flip that flag in the adapter. A button above the
+ * save bar sets every flag at once, and the save label counts the pending changes. On save, each
+ * adapter item is compared with the original pair at the same index. The changed accounts, with
+ * their new state, go to the MuteListener and then the dialog is dismissed.
  */
 package app.avchat;
 
@@ -29,7 +29,7 @@
 import java.util.List;
 
 /**
- * 语音麦克风静音对话框
+ * 语音麦克风静音对话框，支持单个切换和全部切换
  */
 public class MuteAudioDialog extends EasyAlertDialog {
 
@@ -38,6 +38,9 @@
     // 对话框按钮监听
     public MuteListener listener;
     public MuteListAdapter adapter;
+    // 底部按钮，在 addButtons 中创建
+    private Button saveButton;
+    private Button muteAllButton;
 
     /**
      * 构造函数
@@ -54,8 +57,8 @@
         setCanceledOnTouchOutside(false);
         // 静音列表
         List<MuteItem> muteItems = new ArrayList<>();
-        // Items are added in the same order as pairs, and the save handler depends on this index
-        // match.
+        // Items are added in the same order as pairs, and collectChangedPairs depends on this
+        // index match.
         for (Pair<String, Boolean> pair : pairs) {
             MuteItem item = new MuteItem();
             item.setAccount(pair.first);
@@ -76,36 +79,27 @@
                 // handler can detect differences.
                 item.setMuted(!item.isMuted());
                 adapter.notifyDataSetChanged();
+                refreshMuteButtons();
             }
         });
+        // Catches up in case the base dialog built the buttons before the adapter existed.
+        refreshMuteButtons();
     }
 
     // 添加底部按钮
     @Override
     public void addButtons(LinearLayout buttonsLayout) {
         View buttonBar = getLayoutInflater().inflate(R.layout.nim_easy_alert_dialog_bottom_button, null);
-        Button positiveButton = buttonBar.findViewById(R.id.easy_dialog_positive_btn);
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(getContext().getString(R.string.save));
+        saveButton = buttonBar.findViewById(R.id.easy_dialog_positive_btn);
+        saveButton.setVisibility(View.VISIBLE);
         Button negativeButton = buttonBar.findViewById(R.id.easy_dialog_negative_btn);
         negativeButton.setVisibility(View.VISIBLE);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 按钮点击事件处理
                 if (listener != null) {
-                    List<Pair<String, Boolean>> muteList = new ArrayList<>();
-                    // 找出所有改变了状态的用户
-                    List<MuteItem> muteItems = adapter.getItems();
-                    for (int i = 0; i < muteItems.size(); i++) {
-                        // For example, with pairs [(a,false),(b,true)] and the user toggling a on,
-                        // the loop yields [(a,true)]. Toggling an item twice restores its original
-                        // state, so nothing is reported for it.
-                        if (muteItems.get(i).isMuted() != pairs.get(i).second) {
-                            // 状态改变
-                            muteList.add(new Pair<>(pairs.get(i).first, !pairs.get(i).second));
-                        }
-                    }
+                    List<Pair<String, Boolean>> muteList = collectChangedPairs();
                     // With no listener set, saving only dismisses the dialog and the toggled
                     // states are not reported.
                     listener.onConfirm(muteList);
@@ -120,7 +114,20 @@
                 dismiss();
             }
         });
-        buttonsLayout.addView(buttonBar);
+        muteAllButton = new Button(getContext());
+        muteAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEveryoneMuted(!isEveryoneMuted());
+            }
+        });
+        // Stacked in a column of its own, so the orientation of buttonsLayout does not matter.
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(muteAllButton);
+        footer.addView(buttonBar);
+        buttonsLayout.addView(footer);
+        refreshMuteButtons();
     }
 
     /**
@@ -128,6 +135,53 @@
      */
     public void setListener(MuteListener listener) {
         this.listener = listener;
+    }
+
+    // 找出所有改变了状态的用户
+    private List<Pair<String, Boolean>> collectChangedPairs() {
+        List<Pair<String, Boolean>> changedPairs = new ArrayList<>();
+        List<MuteItem> muteItems = adapter.getItems();
+        for (int i = 0; i < muteItems.size(); i++) {
+            // An item that is back in its starting state is not reported.
+            if (muteItems.get(i).isMuted() != pairs.get(i).second) {
+                changedPairs.add(new Pair<>(pairs.get(i).first, !pairs.get(i).second));
+            }
+        }
+        return changedPairs;
+    }
+
+    // 是否所有成员都已静音
+    private boolean isEveryoneMuted() {
+        for (MuteItem item : adapter.getItems()) {
+            if (!item.isMuted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 统一设置所有成员的静音状态
+    private void setEveryoneMuted(boolean muted) {
+        for (MuteItem item : adapter.getItems()) {
+            item.setMuted(muted);
+        }
+        adapter.notifyDataSetChanged();
+        refreshMuteButtons();
+    }
+
+    // 根据当前列表刷新底部按钮
+    private void refreshMuteButtons() {
+        if (muteAllButton == null) {
+            return;
+        }
+        boolean hasMembers = adapter != null && !adapter.getItems().isEmpty();
+        int changedCount = hasMembers ? collectChangedPairs().size() : 0;
+        String saveText = getContext().getString(R.string.save);
+        saveButton.setText(changedCount == 0 ? saveText : saveText + "(" + changedCount + ")");
+        muteAllButton.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        if (hasMembers) {
+            muteAllButton.setText(isEveryoneMuted() ? "全部取消屏蔽" : "全部屏蔽");
+        }
     }
 
     // 回调
